The account page repeats the same code in several places, and every copy has to be kept in step by hand. Each of the five order badges has its own show-or-hide block. Each of the six order rows builds its own intent to the order list. The wealth request's failure and error callbacks each reset the balance and points separately.

I want each of these behaviours written once. Badges, the "order_type" extras, the dialog trigger and the zero-wealth fallback must behave exactly as they do today. Then a change to one of them cannot drift between its copies.

Today the order-count success callback in initData repeats the same five-line shape for each badge. If the count is above zero, it writes String.valueOf(count) into the badge and makes it VISIBLE; otherwise it sets the badge to GONE. The five getters differ: getInitial_order_num, getPayed_order_num, getDelivered_order_num, getReceipted_order_num and getRefunding_order_num. The five TextViews differ too: unpayNum, unsendNum, unreceiveNum, uncommentNum and weiquanNum. The logic itself is the same every time. The comment above the first block already states the rule once ("3 shows "3" on the unpay badge, while 0 hides it"), and the code then spells it out five times.

onClick has the same problem. Six cases, all_order_layout through weiquan_layout, each build an Intent to MyOrderActivity, put an "order_type" string extra holding String.valueOf of 0 to 5, and call startActivity. Only the number changes. A comment above the switch lists the mapping from row to number, but the mapping really lives in six separate places.

The third repetition is smaller. The getMyWealth listener's onFail and onError both set user_balance to "0元", user_point to "0" and isHavePoint to false, three identical lines each. The comment on onFail says "A failure or error shows zero balance and points", which is one behaviour, yet it is written twice.

None of this is a bug. The risk is that one copy gets changed and the others do not. A new badge style or a different extra key would then apply to some rows but not all. The fix is to give each repeated behaviour one home inside the fragment.

For the badges I want a private helper that takes the badge TextView and its count. It keeps the existing rule exactly: count > 0 sets the text and VISIBLE, anything else sets GONE. The success callback then becomes five calls, one per badge, in the same order as now.

The unsend badge needs care. Inside its positive branch it also marks verifyJudge.setHasUndeliveryOrder(true) and calls checkShouldAuth(verifyJudge), before it touches the badge. I keep that side effect in its own small if on getPayed_order_num() > 0, placed right before the unsend badge call. That preserves the order: the judge is marked and checked first, then the badge is filled. This matters a little, because checkShouldAuth can open the verify dialog, and nothing about when the dialog appears should shift. Folding the judge update into the badge helper would be wrong, because the other four badges have nothing to do with verification.

I also have to choose the type of the count parameter. The getters are compared with > 0 and passed to String.valueOf, so they are some integral number type, probably int. A long parameter accepts int, short and long, and their boxed forms through unboxing followed by widening. String.valueOf(long) prints the same digits as String.valueOf(int), so the badge text does not change. An int parameter would break compilation if any getter turns out to return long, so long is the safer choice.

For the order rows I want a private helper that takes the numeric order type, builds the MyOrderActivity intent, puts String.valueOf(orderType) under "order_type" and starts it. Each of the six cases becomes a one-line call followed by break. The local "Intent intent" at the top of onClick stays, because the coupon, address, collection, history, verify and setting cases still use it.

The comment above the switch describes the row-to-number mapping. I move it onto the helper, where the number is actually turned into the extra, and let the case labels show which row passes which number. The extra stays a string, not an int. MyOrderActivity probably reads it with getStringExtra, and changing its type would silently break that.

I considered a lookup from view id to order type. A SparseIntArray built once, or a fall-through group of cases that computes the type from the id, would shrink the switch further. That puts the mapping in a second structure away from the switch, though, and adds initialisation that initView or a field initializer has to own. Plain case labels calling one helper are about as short and keep each row's number next to its id, so I prefer that.

For the wealth fallback I add a private method that sets the two zero texts and clears isHavePoint. onFail and onError then each call it. The comment on onFail ("A failure or error shows zero balance and points and disables the points link") is still accurate, so it stays in place.

I leave the success path of the wealth listener alone. It resets isHavePoint before scanning and writes only the accounts it finds, which is different behaviour. I also leave clearStatus as it is. It only hides, and routing it through the badge helper with a zero count would be a roundabout way to write setVisibility(View.GONE). The coupon and distributor fail/error pairs are one line each, so a helper would not make them shorter.

Here is an example. Suppose the response has initial_order_num 3, payed_order_num 2 and the other three counts at 0. Today the unpay badge shows "3", the judge is marked, checkShouldAuth runs, the unsend badge shows "2", and the last three badges are GONE. With the helper the steps are the same: showOrderBadge(unpayNum, 3) shows "3", the separate if marks and checks the judge, showOrderBadge(unsendNum, 2) shows "2", and the remaining calls with 0 hide their badges. Now suppose payed_order_num is 0. The judge is not touched, so needVerify stays false for this load, and unsend is hidden in both versions.

A second example: tapping unreceive_layout today starts MyOrderActivity with order_type "3". With the helper, openOrderList(3) puts String.valueOf(3), which is "3", so the receiving activity sees the same string. A wealth error leaves "0元" and "0" on screen with the points link disabled in both versions.

On testing: MineTest already creates the fragment through newInstance and waits for it under "/mine.html", so it is a natural place to pin down this behaviour. Useful checks are that every positive count shows its number on the right badge, that zero hides it, that each order row starts MyOrderActivity with the expected "order_type" string, and that a failed wealth request shows "0元" and "0" and ignores taps on mine_point. The dialog trigger is worth one case too: a pending paid order plus missing auth info shows the verify dialog once.

@@ -261,6 +261,29 @@
         weiquanNum.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an order badge with the given count when it is positive and hides it otherwise; for
+     * example, 3 shows "3" and 0 hides the badge.
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if(count > 0){
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows zero balance and points and disables the points link, as after a failed or erroneous
+     * wealth request.
+     */
+    private void showEmptyWealth() {
+        user_balance.setText("0元");
+        user_point.setText("0");
+        isHavePoint = false;
+    }
+
     private void initListener() {
         settingLayout.setOnClickListener(this);
         mVerifyLayout.setOnClickListener(this);
@@ -312,12 +335,7 @@
                 MKOrderStatistic orderNum = orderStatisticResponse.getData();
                 // A badge shows only for a positive count: initial_order_num 3 shows "3" on the
                 // unpay badge, while 0 hides it.
-                if(orderNum.getInitial_order_num() > 0){
-                    unpayNum.setText(String.valueOf(orderNum.getInitial_order_num()));
-                    unpayNum.setVisibility(View.VISIBLE);
-                }else{
-                    unpayNum.setVisibility(View.GONE);
-                }
+                showOrderBadge(unpayNum, orderNum.getInitial_order_num());
 
                 if(orderNum.getPayed_order_num() > 0){
                     // A positive paid-but-unsent count marks the undelivered-order half of the
@@ -325,33 +343,11 @@
                     // auth answer arrived first.
                     verifyJudge.setHasUndeliveryOrder(true);
                     checkShouldAuth(verifyJudge);
-
-                    unsendNum.setText(String.valueOf(orderNum.getPayed_order_num()));
-                    unsendNum.setVisibility(View.VISIBLE);
-                }else{
-                    unsendNum.setVisibility(View.GONE);
                 }
-
-                if(orderNum.getDelivered_order_num() > 0){
-                    unreceiveNum.setText(String.valueOf(orderNum.getDelivered_order_num()));
-                    unreceiveNum.setVisibility(View.VISIBLE);
-                }else{
-                    unreceiveNum.setVisibility(View.GONE);
-                }
-
-                if(orderNum.getReceipted_order_num() > 0){
-                    uncommentNum.setText(String.valueOf(orderNum.getReceipted_order_num()));
-                    uncommentNum.setVisibility(View.VISIBLE);
-                }else{
-                    uncommentNum.setVisibility(View.GONE);
-                }
-
-                if(orderNum.getRefunding_order_num() > 0){
-                    weiquanNum.setText(String.valueOf(orderNum.getRefunding_order_num()));
-                    weiquanNum.setVisibility(View.VISIBLE);
-                }else{
-                    weiquanNum.setVisibility(View.GONE);
-                }
+                showOrderBadge(unsendNum, orderNum.getPayed_order_num());
+                showOrderBadge(unreceiveNum, orderNum.getDelivered_order_num());
+                showOrderBadge(uncommentNum, orderNum.getReceipted_order_num());
+                showOrderBadge(weiquanNum, orderNum.getRefunding_order_num());
             }
 
             @Override
@@ -428,16 +424,12 @@
             @Override
             public void onFail(MKBaseObject response){
                 // A failure or error shows zero balance and points and disables the points link.
-                user_balance.setText("0元");
-                user_point.setText("0");
-                isHavePoint = false;
+                showEmptyWealth();
             }
 
             @Override
             public void onError(){
-                user_balance.setText("0元");
-                user_point.setText("0");
-                isHavePoint = false;
+                showEmptyWealth();
             }
         });
         MKUserCenter.getCouponList(coupon_type, 0L, couponCount, new MKBusinessListener() {
@@ -592,46 +584,42 @@
         mVerifyDialog.show();
     }
 
+    /**
+     * Opens MyOrderActivity with the given type as its "order_type" string extra: all is "0",
+     * unpay "1", unsend "2", unreceive "3", uncomment "4", weiquan "5".
+     */
+    private void openOrderList(int orderType) {
+        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra("order_type", String.valueOf(orderType));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v){
         Intent intent;
-        // The order rows all open MyOrderActivity with an "order_type" string extra: all is "0",
-        // unpay "1", unsend "2", unreceive "3", uncomment "4", weiquan "5".
         switch (v.getId()){
             case R.id.all_order_layout:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("order_type", String.valueOf(0));
-                startActivity(intent);
+                openOrderList(0);
                 break;
 
             case R.id.unpay_layout:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("order_type", String.valueOf(1));
-                startActivity(intent);
+                openOrderList(1);
                 break;
 
             case R.id.unsend_layout:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("order_type", String.valueOf(2));
-                startActivity(intent);
+                openOrderList(2);
                 break;
 
             case R.id.unreceive_layout:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("order_type", String.valueOf(3));
-                startActivity(intent);
+                openOrderList(3);
                 break;
 
             case R.id.uncomment_layout:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("order_type", String.valueOf(4));
-                startActivity(intent);
+                openOrderList(4);
                 break;
 
             case R.id.weiquan_layout:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("order_type", String.valueOf(5));
-                startActivity(intent);
+                openOrderList(5);
                 break;
 
             case R.id.mine_coupon:
